The Park and Ride widget's private helpers all sit in its companion object, so the instance passes itself to them and they reach back into it for the view model, the activity and the navigation manager. One helper only forwards to the composable with the same name as the class. This hides that the code belongs to one widget and makes every change to navigation clumsier.

Make these helpers ordinary private parts of the widget, without the pointless forwarder and without the companion object. Constructing the widget, calling create(), the observer's lifetime and both navigation targets must stay exactly as they are.

The private logic of this widget lives in a companion object, but none of it is static in spirit. composeContent takes the widget as its first parameter and then uses widget.viewModel and widget.activity. handleNavigation takes the widget too, and uses widget.welneTiaNavigationManager. The caller has to write composeContent(this@ParkAndRideWidget, this, interaction), which passes two different receivers side by side, one labelled and one not. These are instance methods in all but syntax.

The cost is mostly in reading and extending the code. Anyone who adds a navigation case has to remember that the navigation manager is reached through a parameter, and anyone who needs another dependency has to prefix it with widget. The companion can do this only because Kotlin lets it see the private members of its class, so the separation protects nothing. It suggests a boundary that does not exist.

The third helper, composeWidget, has a body of one call: ParkAndRideWidget(interaction). That call goes to the composable that shares the class's name and takes only the interaction. The extra layer has a single use, inside NesTheme, and adds neither a default nor a modifier. I call the composable directly there instead. Overload resolution does not get harder, because the constructor takes a context and a navigation manager while the composable takes one interaction, and the call is the same one composeWidget makes today.

So composeContent and handleNavigation become private members, each losing its widget parameter. The names stay, since they describe what the functions do, and handleNavigation remains the one place where a Navigation value is turned into an action. The view parameter stays as well. It is the ComposeView that create() is building, not a property of the widget, and view.openBrowser needs it. Storing the view in a field would let a second create() call overwrite the first one's view, so passing it is the better choice.

I considered top-level private functions as another way out of the companion. They would still need the widget handed to them, and from file level they could not read its private members, so I would have to loosen visibility to make them compile. Another option is to pass only the view model, activity and navigation manager to each helper. That makes the dependencies explicit but lengthens every signature for helpers with exactly one owner. Member functions are the smallest shape that fits.

The part that needs care is the observer. Today it is remembered with widget and view as keys, and the DisposableEffect uses the same two keys. In a member function the widget is simply this, so both calls become keyed on this and view. I could argue that view alone is enough, because the content lambda always belongs to one widget, but keeping both keys means the existing comment about one Observer per widget and view stays literally true, and nobody has to check a lifetime argument to accept a structural rewrite.

Inside the DisposableEffect block the lambda has its own receiver, the effect scope, so I check which names resolve where. viewModel and activity are not members of that scope, so they resolve to the enclosing widget. The keys are evaluated as arguments, outside that lambda, where this is the widget. In the setContent lambda the situation is the opposite: it sits inside apply on the ComposeView, so this there is the view, which is exactly what composeContent now expects as its first argument. composeContent itself resolves to the outer class.

Take a tap on the search button as the first example, where the view model probably posts Navigation.WelneTiaWithParkAndRide. Under the present lines the observer calls handleNavigation(widget, view, it), and the first branch calls widget.welneTiaNavigationManager.navigateTo with WelneTiaDestination.Home and a selectedFilters list holding only PARK_AND_RIDE. Under the new lines the observer calls handleNavigation(view, it), the same branch is chosen, and welneTiaNavigationManager.navigateTo receives the same destination with the same single filter.

For the second example, suppose the event is a Navigation.Browser whose url is some FAQ page. Today the type check matches and view.openBrowser(navigation.url) runs with that string on the widget's own ComposeView. Afterwards the same check matches and the same call runs on the same view. The branch order and the reason for matching one case by equality and the other by type are unchanged, so that comment carries over as it stands.

For callers nothing moves. The adapters construct the widget with a context and a navigation manager and call create() on it, and neither signature changes. The only externally observable difference is that the class no longer has a Companion. Since every function in it is private, it offers outside code nothing to call, and a reference to the bare object is very unlikely; a quick search for one is still worthwhile before merging.

Composition behaviour should stay the same too. The functions remain composable, the remember and DisposableEffect calls keep their order, and NesTheme still wraps the content. The effect still observes with the activity as owner and still removes the same observer instance in onDispose, so leaving composition cleans up as it does now. Dropping composeWidget removes one intermediate composable, which holds no state, so nothing remembered is lost with it.

What a test should pin down is the wiring rather than the shape. With a fake view model, posting WelneTiaWithParkAndRide while the content is composed should produce exactly one navigateTo call carrying the PARK_AND_RIDE filter. Posting a Browser value should open that url and leave the navigation manager alone. After the composition is disposed, a further event should trigger neither. Such tests would hold both before and after this change, which is what I want from a rewrite whose purpose is structure alone.

@@ -47,62 +47,47 @@
             // The content, and with it the navigation observer, is set up only when the view
             // composes.
             setContent {
-                composeContent(this@ParkAndRideWidget, this, interaction)
+                composeContent(this, interaction)
             }
         }
     }
 
-    companion object {
-        @Composable
-        private fun composeContent(
-            widget: ParkAndRideWidget,
-            view: ComposeView,
-            interaction: ParkAndRideWidgetInteraction
-        ) {
-            // remember keeps one Observer per widget and view across recompositions; it is
-            // registered while this content is composed and removed when it leaves composition.
-            val observer = remember(widget, view) {
-                Observer<ParkAndRideWidgetViewModel.Navigation> {
-                    handleNavigation(widget, view, it)
-                }
+    @Composable
+    private fun composeContent(view: ComposeView, interaction: ParkAndRideWidgetInteraction) {
+        // remember keeps one Observer per widget and view across recompositions; it is
+        // registered while this content is composed and removed when it leaves composition.
+        val observer = remember(this, view) {
+            Observer<ParkAndRideWidgetViewModel.Navigation> {
+                handleNavigation(view, it)
             }
-            DisposableEffect(widget, view) {
-                // With the activity as owner, events arrive only while it is at least started;
-                // onDispose removes the observer sooner if the view leaves composition first.
-                widget.viewModel.navigation.observe(widget.activity, observer)
-                onDispose {
-                    widget.viewModel.navigation.removeObserver(observer)
-                }
-            }
-
-            NesTheme {
-                composeWidget(interaction)
+        }
+        DisposableEffect(this, view) {
+            // With the activity as owner, events arrive only while it is at least started;
+            // onDispose removes the observer sooner if the view leaves composition first.
+            viewModel.navigation.observe(activity, observer)
+            onDispose {
+                viewModel.navigation.removeObserver(observer)
             }
         }
 
-        private fun handleNavigation(
-            widget: ParkAndRideWidget,
-            view: ComposeView,
-            navigation: ParkAndRideWidgetViewModel.Navigation
-        ) {
-            when (navigation) {
-                // The object case matches by equality; Browser is matched by type because each
-                // instance carries its own URL.
-                ParkAndRideWidgetViewModel.Navigation.WelneTiaWithParkAndRide -> {
-                    widget.welneTiaNavigationManager.navigateTo(
-                        WelneTiaDestination.Home(selectedFilters = listOf(WelneTiaFilter.FilterDescriptor.PARK_AND_RIDE))
-                    )
-                }
-
-                is ParkAndRideWidgetViewModel.Navigation.Browser -> {
-                    view.openBrowser(navigation.url)
-                }
-            }
-        }
-
-        @Composable
-        private fun composeWidget(interaction: ParkAndRideWidgetInteraction) {
+        NesTheme {
             ParkAndRideWidget(interaction)
         }
     }
+
+    private fun handleNavigation(view: ComposeView, navigation: ParkAndRideWidgetViewModel.Navigation) {
+        when (navigation) {
+            // The object case matches by equality; Browser is matched by type because each
+            // instance carries its own URL.
+            ParkAndRideWidgetViewModel.Navigation.WelneTiaWithParkAndRide -> {
+                welneTiaNavigationManager.navigateTo(
+                    WelneTiaDestination.Home(selectedFilters = listOf(WelneTiaFilter.FilterDescriptor.PARK_AND_RIDE))
+                )
+            }
+
+            is ParkAndRideWidgetViewModel.Navigation.Browser -> {
+                view.openBrowser(navigation.url)
+            }
+        }
+    }
 }
